The sentence conversion in fromRows is hard to verify: fourteen values, including four bare nulls, are matched to fields by order alone, and the comment is vague about which word goes where. Make each value's destination readable on the spot, with identical results.

fromRows builds each FavoriteSentenceItem from fourteen positional arguments packed into a few lines. row.id appears twice in a row, row.word is followed by row.targetWord, one null sits before row.wordDefinition and three more follow it. To learn what any of these means, I have to count along the constructor's parameter list. Most of the values are strings or null, so swapping two neighbours would probably still compile and quietly put text in the wrong field.

The word pair is the easiest to misread. The row's targetWord does not go into the item's targetWord: row.word goes there, and row.targetWord goes into targetWordInSentence. The comment only says that the row's target word stands for the word in the sentence, and it never mentions row.word. I want the call to use named arguments, one per line, and the comment to state the mapping in terms of the actual fields. Giving the nullable parameters default values would shorten the call, but it would also let any other construction omit a field silently, so I prefer to keep the four nulls explicit and labelled.

Take a row with id "r1", word "run", targetWord "ran" and seenAt null. The present call gives id and sentenceId "r1", targetWord "run", targetWordInSentence "ran", and createdAt set to the current time. The named call gives the same values, because every argument keeps the parameter it already reaches by position. A row whose seenAt is 1000 still gets createdAt 1000. The arguments also stay in the same order, so evaluation order does not change either.

The signature of fromRows stays as it is, so its callers need no change. A useful test would use a row whose word and targetWord differ, then check both item fields, the doubled id, the four null fields and createdAt for a seen row. For an unseen row, it should only check that createdAt falls between clock readings taken before and after the call.

@@ -40,16 +40,28 @@
 
         /**
          * The pattern detail screen's sentences as practice items, in the same form app.ui.LambdaTask
-         * case 0 builds for a practice session: the row id stands for the sentence, the row's
-         * target word for the word in the sentence, and an unseen row is dated now.
+         * case 0 builds for a practice session: the row id fills both id and sentenceId, the row's
+         * word fills targetWord, its targetWord fills targetWordInSentence, and an unseen row is
+         * dated now.
          */
         fun fromRows(rows: List<PatternSentenceRow>, language: String): List<FavoriteSentenceItem> {
             val userLanguage = LanguageRepository.getNativeLanguageCode()
             return rows.map { row ->
                 FavoriteSentenceItem(
-                    row.id, row.id, row.text, row.translation, row.word, row.targetWord, null,
-                    row.wordDefinition, null, null, null, language, userLanguage,
-                    row.seenAt ?: System.currentTimeMillis(),
+                    id = row.id,
+                    sentenceId = row.id,
+                    text = row.text,
+                    translation = row.translation,
+                    targetWord = row.word,
+                    targetWordInSentence = row.targetWord,
+                    phonetic = null,
+                    wordDefinition = row.wordDefinition,
+                    wordUsageExplanation = null,
+                    scenarioName = null,
+                    scenarioIcon = null,
+                    learningLanguage = language,
+                    nativeLanguage = userLanguage,
+                    createdAt = row.seenAt ?: System.currentTimeMillis(),
                 )
             }
         }
